The list wrapper tests only cover the easy half of each wrapper. For ConverterList, nothing checks that removed or replaced elements reach every listener in converted form, or that the converted list holds the right elements. For NoMutateListWrapper, only retainAll and reads by index are covered. Nothing checks removeAll with duplicates, the list's own bounds errors on writes by index, or that add, set and remove by index or element land in the list with the list's return values. These are the paths a regression would most likely slip through, so the tests should pin them down.

The first test builds a ConverterList over an observable list of integers with the mapping number -> "#" + number. It attaches two listeners, calls numbers.addAll(1, 2), and checks that each listener collected "#1" and "#2" from getAddedSubList. That proves additions are mapped and given to both listeners. It never looks at getRemoved, never makes a replacement, and never reads the converted list itself. If the converter passed source elements unmapped in getRemoved, or handed a replacement to only one listener, the test would still pass.

The second test wraps ["a", "b", "a", "c"] with a handler that writes straight to the list. It calls retainAll("a", "c") and expects ["a", "a", "c"]. Then it checks that get(3) and remove(3) throw IndexOutOfBoundsException. The handler has add, add at index, set, remove by object and remove by index, but no test goes through add, set or remove by object. Bounds are only checked for a read and an index removal. removeAll, the mirror of retainAll, where duplicates matter the same way, is not tested at all.

For the converter, I add a second test instead of widening the first. The first test's name and comment are about additions reaching both listeners, and I want it to stay a clear failure for that case. I do sharpen it with one cheap check: after addAll, texts itself must equal ["#1", "#2"]. That proves the list a caller reads matches what listeners were told.

The new converter test starts from numbers [1, 2, 3]. It removes Integer.valueOf(2), which must be the boxed value so List.remove(Object) is chosen and not remove(int), and then calls numbers.set(0, 5). On an observable array list, the removal is one sub-change with getRemoved [2] and nothing added. The set is a replacement with getRemoved [1] and getAddedSubList [5]. Through the converter, each listener should then have removed ["#2", "#1"] and added ["#5"], and texts should equal ["#5", "#3"]. Today none of this is asserted. With the new lines, a converter that left getRemoved unmapped would give [2, 1] and fail.

Four lists filled by two listeners would make the inline lambdas of the first test twice as long, so I add a small private helper, record. It attaches one listener that loops on next and collects both getRemoved and getAddedSubList into the lists it is given. The looping comment is repeated there. I leave the first test's own lambdas alone so its checks stay as they are. The helper takes an ObservableList<String>. ConverterList<Integer, String> is probably one, since the first test already calls addListener on it with a ListChangeListener<String>.

For the wrapper, I extend the existing test with removeAll("a") after the retainAll. The list is then ["a", "a", "c"], so removing every copy must leave ["c"]. A wrapper that removed only the first match would leave ["a", "c"]. That is the same duplicate rule the retainAll line guards, seen from the other side, so it belongs in the same test and its comment style. The get(3) and remove(3) checks still hold with one element, and I add set(3, "d") and add(3, "d") beside them. Both must throw the list's own IndexOutOfBoundsException and not some other error raised by the wrapper. Index 3 is out of range for a size of one for all four calls, so the comment "the call's own exception reaches the caller" still fits.

Writes that succeed go in a separate test, since they need a fresh list. Starting from ["a", "b"], wrapped.add(1, "x") must give ["a", "x", "b"]. wrapped.set(0, "y") must return the old "a" and give ["y", "x", "b"]. wrapped.remove(1) must return "x". wrapped.remove("b") must return true, leaving ["y"], and reading through the wrapper must show ["y"] too. The return values matter because the handler passes the list's own results back. A wrapper that dropped them, returning null from set or false from remove, would be caught here. For the boolean, I add a static import of assertTrue rather than writing assertEquals(true, ...).

There is one edge I watch in these tests. wrapped.remove("b") with a String argument resolves to remove(Object) and wrapped.remove(1) to remove(int), so each call reaches the intended handler method. In the converter test, numbers.remove(Integer.valueOf(2)) avoids the int overload, which would remove the element at index 2, the 3, and make the expected values wrong.

The file's top comment describes the tests as checking added elements for listeners, and retainAll plus index exceptions for the wrapper. That becomes incomplete, so I rewrite it to mention removals and replacements, both retainAll and removeAll with duplicates, writes by index or element with their return values, and the bounds errors on writes.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The first test gains a check, and the second gains checks among its current ones, so the current expectations still run in the same order.

@@ -1,12 +1,15 @@
 /*
  * Tests ConverterList and NoMutateListWrapper on plain observable lists: each of two listeners on
- * a converted list gets the mapped added elements, and a wrapper whose handler writes straight to
- * the list keeps retainAll's handling of duplicates and the list's own index exceptions.
+ * a converted list gets the mapped added, removed and replaced elements, and a wrapper whose
+ * handler writes straight to the list keeps retainAll's and removeAll's handling of duplicates,
+ * passes writes by index or element on with the list's results, and keeps the list's own index
+ * exceptions for reads and writes.
  */
 package com.solritia.commons.ui.gui.javafx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +46,42 @@
 		numbers.addAll(1, 2);
 		assertEquals(List.of("#1", "#2"), first);
 		assertEquals(List.of("#1", "#2"), second);
+		// The converted list itself holds what the listeners were told.
+		assertEquals(List.of("#1", "#2"), texts);
+	}
+
+	@Test
+	void everyListenerOfAConverterListSeesRemovalsAndReplacements() {
+		ObservableList<Integer> numbers = FXCollections.observableArrayList(1, 2, 3);
+		ConverterList<Integer, String> texts = new ConverterList<>(numbers, number -> "#" + number);
+		List<String> firstAdded = new ArrayList<>();
+		List<String> firstRemoved = new ArrayList<>();
+		List<String> secondAdded = new ArrayList<>();
+		List<String> secondRemoved = new ArrayList<>();
+		record(texts, firstAdded, firstRemoved);
+		record(texts, secondAdded, secondRemoved);
+		// Removes the element 2, not the one at index 2.
+		numbers.remove(Integer.valueOf(2));
+		// A set is a replacement: the old element is removed and the new one added.
+		numbers.set(0, 5);
+		assertEquals(List.of("#2", "#1"), firstRemoved);
+		assertEquals(List.of("#2", "#1"), secondRemoved);
+		assertEquals(List.of("#5"), firstAdded);
+		assertEquals(List.of("#5"), secondAdded);
+		assertEquals(List.of("#5", "#3"), texts);
+	}
+
+	/**
+	 * Records every element added to and removed from the list.
+	 */
+	private static void record(ObservableList<String> list, List<String> added, List<String> removed) {
+		list.addListener((ListChangeListener<String>) change -> {
+			// Loops on next because one change can hold several sub-changes.
+			while (change.next()) {
+				removed.addAll(change.getRemoved());
+				added.addAll(change.getAddedSubList());
+			}
+		});
 	}
 
 	/**
@@ -85,8 +124,27 @@
 		// every copy of a retained element stays
 		wrapped.retainAll("a", "c");
 		assertEquals(List.of("a", "a", "c"), list);
+		// every copy of a removed element goes
+		wrapped.removeAll("a");
+		assertEquals(List.of("c"), list);
 		// the call's own exception reaches the caller
 		assertThrows(IndexOutOfBoundsException.class, () -> wrapped.get(3));
 		assertThrows(IndexOutOfBoundsException.class, () -> wrapped.remove(3));
+		assertThrows(IndexOutOfBoundsException.class, () -> wrapped.set(3, "d"));
+		assertThrows(IndexOutOfBoundsException.class, () -> wrapped.add(3, "d"));
+	}
+
+	@Test
+	void noMutateListWrapperPassesWritesAndResultsThrough() {
+		ObservableList<String> list = FXCollections.observableArrayList("a", "b");
+		ObservableList<String> wrapped = wrap(list);
+		wrapped.add(1, "x");
+		assertEquals(List.of("a", "x", "b"), list);
+		// the list's own results come back to the caller
+		assertEquals("a", wrapped.set(0, "y"));
+		assertEquals("x", wrapped.remove(1));
+		assertTrue(wrapped.remove("b"));
+		assertEquals(List.of("y"), list);
+		assertEquals(List.of("y"), wrapped);
 	}
 }
